The account login screen has no notion of a login being in progress. The login button stays live while the request runs, so a second tap sends a second login, and the submitted account and password fields can be overwritten meanwhile. The hint says passwords must be 6 to 20 characters, yet only the lower bound is checked. The keyboard's action key on the password field does nothing. The screen should submit once, show that it is working, and unlock again when the login fails. It should reject passwords outside 6 to 20 characters and accept the keyboard's done action as a submit.

Today the login branch of `onClick` does everything inline. It reads both inputs straight into the `accountName` and `password` fields, runs three checks (empty account, empty password, `password.length() < 6`) and then calls `this.presenter.login(getActivity(), accountName, password)`. The fields are written before any check runs. Nothing records that a request has been sent.

The missing state causes two problems. First, a double tap, or a tap while the network is slow, calls `presenter.login` twice with the same input. Second, `onLoginSuccess` saves `accountName` and `password` rather than anything from `loginDao`. Suppose the user taps login with a valid pair and then, while the request runs, types "abc" into the password box and taps again. The second click overwrites `password` with "abc" and then fails the length check. When the first request succeeds, "abc" is what goes into `UserStore.saveAccountUser` and the saved `LoginUser`. The comment on those fields says they hold "the ones that were submitted", and the present order breaks that.

The length check does not match its own message. The toast says "密码需6~20位长度", but only `< 6` is tested. A 21-character password such as "abcdefghij0123456789x" passes every check and reaches the presenter. The same input under the new lines gets the 6~20 toast and no request. A five-character password such as "abc12" gets the same toast before and after. Empty account and empty password keep their existing messages and their order.

The keyboard gap is simple. `onCreateView` sets up the account input with `setInputType(1)` and a hint, but it sets no IME options on either field and registers no editor action listener. The done key on the soft keyboard only closes it, and the user must reach for the button.

I want one submit path that the button and the keyboard share, so that validation and locking live in one place. I pull the body of the login branch into a private `submitLogin()`, and `onClick` just calls it. Inside, the method first returns at once if a login is already in flight. Next it reads the inputs into locals and validates them through a small `validateLoginInput` that returns the toast text or null. Only after that passes does it copy the locals into `accountName` and `password`, lock the form and call the presenter. Moving the assignment behind validation means a rejected attempt can never overwrite what an earlier, accepted attempt submitted. The comment on those fields now says so.

The lock is a boolean plus a `setLoginInProgress` helper. When locked, the helper disables `loginButton` and shows "登录中..." in its place. When unlocked, it enables the button and puts back the label captured from the layout. I keep the layout text in a field because the label comes from a resource looked up by name at run time. Hard-coding it here would duplicate that text. The helper tolerates a null `loginButton` so it is safe to call before the view exists.

Unlocking hangs on the two ways a result comes back. The comment that stood above the old presenter call says the outcome arrives through `onLoginSuccess` or `showToast`. On failure the presenter probably reports through `showToast`, so that method releases the lock before showing the message. On success `onLoginSuccess` finishes the activity, so I leave the button locked there on purpose. A tap during the closing frame must not send another login, and its comment now says that. If the presenter also uses `showToast` for non-final messages mid-request, the lock would drop early. That still has to be checked in the presenter implementation, but the early return in `submitLogin` only ever makes duplicates rarer than today.

I considered disabling the button directly in `onClick` and re-enabling it in `showToast`, without a flag. The keyboard path, though, does not go through the button, and a disabled button does not stop an editor action. The guard has to sit in the shared method and read the flag, not the view's enabled state.

The fragment's view can be recreated while the fragment object lives on. `onClick` adds `AccountRegisterFragment` with back-stack behaviour, and returning from there rebuilds the view through `onCreateView`. If a login was in flight at that moment, the new button would come up enabled while `loginInProgress` is still true. So `onCreateView` captures the fresh label and then calls `setLoginInProgress(loginInProgress)`. The new view then matches the state the fragment already holds.

For the keyboard, `onCreateView` gives the account input `IME_ACTION_NEXT`, so its action key moves focus on to the password. The password input gets `IME_ACTION_DONE` and an anonymous `TextView.OnEditorActionListener`, in keeping with the file's lack of lambdas. A small `isSubmitAction` accepts either the done action or a hardware Enter key. It counts only `ACTION_DOWN`, because a hardware key reports both down and up. Counting both would show a validation toast twice. The listener returns true only when it submits. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are inherited from `TextView`. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The bounds become two private constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 20. The check reads `length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH`, so 6 and 20 are both accepted and 5 and 21 are both rejected. The toast string stays exactly as it is, so users see the same message. The example comment about "abc12" moves with the checks into the validation method.

The rest of the click handler is left alone: register, back with `canBackStack`, and forget-password. The register and back buttons stay usable during a login. Blocking them is a separate question and is not what this lock is for. Nothing public changes. `USE_ACCOUNT_NAME`, `CAN_BACK_STACK`, the constructor and `setAccountPresenter` are untouched, so the places that do `new AccountPwdLoginFragment()` behave as before. `BaseActivity`'s `instanceof` check is also unaffected.

A test should pin down several cases. A second submit while a login is pending must not call `presenter.login` again. After `showToast` the button must be enabled with its original label, and a new submit must go through. A 21-character password must give the 6~20 toast with no presenter call, while 6- and 20-character passwords pass. A rejected attempt during a pending login must leave `accountName` and `password` at the submitted values. The done action on the password field must produce the same presenter call as the button. A hardware Enter must submit once, not twice. Finally, after a view rebuild during a pending login, the button must come back disabled.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,8 +44,9 @@
      */
     public static final String CAN_BACK_STACK = "canBackStack";
     /**
-     * Set only when the login button is clicked, and read again in onLoginSuccess, so the values
-     * saved are the ones that were submitted.
+     * Set only when a submission passes validation and is sent to the presenter, and read again in
+     * onLoginSuccess, so the values saved are the ones that were submitted. A rejected attempt
+     * leaves them untouched.
      */
     private String accountName; // 登录账号
     private String password; // 密码
@@ -60,6 +63,20 @@
      * Stays false when the fragment has no arguments, so back then closes the whole activity.
      */
     private boolean canBackStack;
+    /**
+     * Password length bounds, matching the "密码需6~20位长度" message; both ends are inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * True from the moment a login is handed to the presenter until a failure comes back through
+     * showToast. While true, further submissions are ignored and the login button is disabled.
+     */
+    private boolean loginInProgress;
+    /**
+     * The login button's label as inflated from the layout, restored when the lock is released.
+     */
+    private CharSequence loginButtonText;
 
     public AccountPwdLoginFragment() {
         // The new presenter is not kept here; the presenter field is filled only through
@@ -75,8 +92,9 @@
         LoginUser user = new LoginUser(accountName, password, LoginUser.LoginType.ACCOUNT_PWD);
         UserStore.saveSwitchUser(getActivity(), user);
         new ToastHelper(GameSdk.getInstance().activity).show(loginDao.getUserName() + " , 欢迎回来 ", 0);
-        // The activity is finished before the result is sent, and overridePendingTransition(0, 0)
-        // turns off the closing animation.
+        // The login button is left locked: the screen is closing and a late tap must not send a
+        // second login. The activity is finished before the result is sent, and
+        // overridePendingTransition(0, 0) turns off the closing animation.
         getActivity().finish();
         getActivity().overridePendingTransition(0, 0);
         // Hands loginDao to GameSdk with message code 1001 as the final step.
@@ -97,6 +115,9 @@
 
     @Override
     public void showToast(String msg) {
+        // Failures come back through here, so the login button is released before the message
+        // is shown and the user can try again.
+        setLoginInProgress(false);
         ToastHelper.showToast(getActivity(), msg);
     }
 
@@ -117,26 +138,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == ResourceIds.getResourceId(getActivity(), "k_frg_login_account_pwd_login", "id")) {
-            // Checks run in order (empty account, empty password, length) and stop at the first
-            // failure with a toast. For example "abc12" is five characters, fails the length check
-            // and never reaches the presenter.
-            accountName = accountInput.getText().toString();
-            password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(accountName)) {
-                ToastHelper.showToast(getActivity(), "请输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastHelper.showToast(getActivity(), "请输入密码");
-                return;
-            }
-            if (password.length() < 6) {
-                ToastHelper.showToast(getActivity(), "密码需6~20位长度");
-                return;
-            }
-            // Only input that passed every check reaches the presenter; the result comes back
-            // through onLoginSuccess or showToast.
-            this.presenter.login(getActivity(), accountName, password);
+            submitLogin();
         } else if (i == ResourceIds.getResourceId(getActivity(), "k_frg_login_account_pwd_register", "id")) {
             addFragmentToActivity(new AccountRegisterFragment(), true);
 
@@ -159,6 +161,72 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field. Ignores the call
+     * while a login is in flight, validates the input, and only then stores the submitted values,
+     * locks the form and hands them to the presenter.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String inputAccount = accountInput.getText().toString();
+        String inputPassword = passwordInput.getText().toString();
+        String error = validateLoginInput(inputAccount, inputPassword);
+        if (error != null) {
+            ToastHelper.showToast(getActivity(), error);
+            return;
+        }
+        accountName = inputAccount;
+        password = inputPassword;
+        setLoginInProgress(true);
+        // The result comes back through onLoginSuccess or showToast.
+        this.presenter.login(getActivity(), accountName, password);
+    }
+
+    /**
+     * Checks run in order (empty account, empty password, length) and stop at the first failure,
+     * returning its message, or null when the input may be sent. For example "abc12" is five
+     * characters and fails the length check, as does any password longer than 20 characters.
+     */
+    private String validateLoginInput(String inputAccount, String inputPassword) {
+        if (TextUtils.isEmpty(inputAccount)) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(inputPassword)) {
+            return "请输入密码";
+        }
+        int length = inputPassword.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码需6~20位长度";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a login is in flight and mirrors it on the login button, which is disabled
+     * and relabelled while locked. Safe to call before the view exists.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+    }
+
+    /**
+     * Accepts the soft keyboard's done action or a hardware Enter key; only the key-down event
+     * counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,9 +246,28 @@
         this.accountInput.setAnchorView(this.userImgView);
         // Input type 1 is InputType.TYPE_CLASS_TEXT, which gives plain visible text.
         this.accountInput.setInputType(1);
+        // The keyboard action on the account field moves on to the password field.
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.accountInput.setOnRecordClickListener(this);
         this.passwordInput = (ClearEditText) this.rootView.findViewById(ResourceIds.getIdRes(getActivity(), "k_frg_login_account_pwd_password_input"));
+        // The keyboard action on the password field submits through the same path as the login
+        // button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.loginButton = (TextView) this.rootView.findViewById(ResourceIds.getIdRes(getActivity(), "k_frg_login_account_pwd_login"));
+        // Keeps the inflated label for unlocking, then applies the current lock so a view rebuilt
+        // while a login is in flight comes back disabled.
+        this.loginButtonText = this.loginButton.getText();
+        setLoginInProgress(loginInProgress);
         this.registerButton = (TextView) this.rootView.findViewById(ResourceIds.getIdRes(getActivity(), "k_frg_login_account_pwd_register"));
         this.forgetPasswordButton = (TextView) this.rootView.findViewById(ResourceIds.getIdRes(getActivity(), "k_frg_login_account_pwd_forget_password"));
         this.backLayout.setOnClickListener(this);
